Saving a comment container's settings breaks when the expiration time in the list is missing its text or is not a plain number: the save throws in the middle of a tap. Such a save should not crash. It should leave the container's stored settings alone and tell the user that nothing was saved because of the expiration time. Clearing the expiration by accident is not acceptable. Also, when the expiration time appears more than once, the last entry should decide, as documented; today a final "0" is ignored after an earlier time. Readable values and "0" must save as before.

saveContainerSettings walks the settings list, picks up two flags and an expiration time, and sends all three in one update request. The expiration time is the only one that can fail on its text. The branch compares item.value with "0" and otherwise passes it to Long.parseLong, with nothing around it to catch a failure. The comment there even says that text which is not a plain long throws before any request is sent.

That exception has nowhere good to go. The method is called from a switch listener and a time picker listener, so it probably surfaces on the main thread during a tap and takes the app down. A null value is just as bad: item.value.equals("0") throws NullPointerException before parsing is even reached. The user may only have flipped a switch that has nothing to do with the expiration time.

There is a second flaw in the same branch. The method's comment promises that the last entry wins when a key appears twice, but "0" only skips the assignment. With entries "1234" and then "0", expTime is set to 1234L and stays there, so the request carries a time that the last entry says should not exist. Both flaws come from interpreting each entry as it is met, so I want to fix them together.

The tempting small fix is to catch the failure and leave expTime null. I reject that, because null is exactly what "0" produces, so a garbled value would turn into a request for no expiration time and could wipe a real one. Sending the flags alone is not open to me either: the request takes the expiration time beside them, and I know of no way in it to say "leave this as it is". The honest outcome is to send nothing and say so. The cost is that a flag change made alongside a bad time is not saved either, which is why the message has to mention the settings as a whole.

So the loop only remembers the text of the expiration entry, starting from "0" so that a missing key still means no expiration time. Once the loop is done, a small private method turns that text into a Long or null, and a NumberFormatException from it leads to a toast and an early return. Reading after the loop makes the last entry decide in every case, including when an earlier entry is unreadable but a later one is fine. Writing the comparison as "0".equals(text) lets null fall through to Long.parseLong, which rejects it with the same NumberFormatException, so one catch covers both.

With concrete values: a single entry "soon" throws NumberFormatException today; afterwards it shows the message and no request goes out. The entries "1234" then "0" send 1234L today and will send null. A single "1234" gives 1234L both ways, and a single "0" gives null both ways. An empty string counts as unreadable rather than as no expiration, since only "0" is given that meaning. Negative numbers still parse and are still sent; whether the server accepts them is not a question for this method.

For the toast I use the application context, so that showing it does not depend on the fragment still being attached when a listener fires. The wording sits in the code as plain English. A string resource would be better for translation, but that belongs with the resource files and can follow. The unreadable text stays in the list, so further saves keep being refused until a valid time replaces it, and each refusal repeats the message.

A test should pin down that "soon", an empty string and null each produce no call to updateCommentContainerSettings and no exception. It should also check that "1234" then "0" sends a null time, that "soon" then "1234" sends 1234L, and that a list without the expiration key still sends null. The flags should be checked in the successful cases too, to show that they still travel with the request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,14 +134,15 @@
     }
 
     /**
-     * A flag stays true, and the expiry stays null, when its key is missing from the list; when a
-     * key appears more than once, the last entry wins.
+     * A flag stays true, and the expiry is null, when its key is missing from the list; when a
+     * key appears more than once, the last entry wins. If the expiration time that wins cannot be
+     * read, the user is told and no request is sent, so the container keeps its stored settings.
      */
     public final void saveContainerSettings() {
         CommentContainerViewModel viewModel = this.viewModel;
         Boolean isLocked = true;
         Boolean isPremoderated = true;
-        Long expTime = null;
+        String expText = "0";
         for(SettingItem item:viewModel.settingsList) {
             if (item.key == ContainerSettingKey.isHidden) {
                 // Boolean.valueOf gives true only for "true", ignoring case, so any other text
@@ -149,14 +151,26 @@
             } else if (item.key == ContainerSettingKey.premodEnabled) {
                 isPremoderated = Boolean.valueOf(item.value);
             } else if (item.key == ContainerSettingKey.expirationTime) {
-                // "0" stands for no expiration time
-                if (!item.value.equals("0")) {
-                    // A value of "1234" becomes 1234L; text that is not a plain long throws
-                    // NumberFormatException before any request is sent.
-                    expTime = Long.parseLong(item.value);
-                }
+                // Only remembered here and read after the loop, so an entry that a later one
+                // overrides can neither stop the save nor leave its time behind.
+                expText = item.value;
             }
         }
+
+        Long expTime;
+        try {
+            expTime = parseExpirationTime(expText);
+        } catch (NumberFormatException e) {
+            // Sending null here would ask for no expiration time and could clear a real one, so
+            // nothing is sent at all.
+            Toast.makeText(
+                    DorvoLia.appContext.getApplicationContext(),
+                    "Settings not saved: the expiration time is not valid.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
         ApiClient apiClient = viewModel.tracker;
         RequestResultHandler handler = new RequestResultHandler(11);
         // The section UUID is sent upper-cased and the container UUID as it is. containerUuid is
@@ -167,4 +181,15 @@
                         new UpdateCommentContainerSettingsRequest(isLocked, expTime, isPremoderated))
                 .enqueue(new RequestCallback(handler, 19));
     }
+
+    /**
+     * Returns null for "0", which stands for no expiration time; "1234" becomes 1234L. Text that
+     * is not a plain long, null included, throws NumberFormatException.
+     */
+    private static Long parseExpirationTime(String text) {
+        if ("0".equals(text)) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
 }
